The home header tests repeat the same steps in several shapes. Opening a list's first row and following it to the next screen is spelled out three times. Tapping a calendar cell and checking its highlight appears twice. Formatting an order date is written out twice. Building the home screen and waiting for its header is done once in the shared helper and again by hand in one test. Two waits still use anonymous callables while the rest use lambdas. I'd like each step to live in one place, with every test checking exactly what it checks today.

The tests here all drive the home header's entries, and they share a handful of small moves. Each time, the moves are written out inline with slightly different wording. Nothing is wrong with the behaviour. The cost is that every copy has to be kept in step by hand. When the calendar cell's highlighted view or the order list's date format changes, a maintainer has to find every copy, and the copies do not look alike.

The clearest repetition is opening a row. In dutySchedule the department list waits for its first row to read the department name, that row is clicked, and `Jobs.next(depts)` yields the experts screen. The experts list then does the same for the doctor. expertsAnsweredWithoutList repeats the department step word for word. Each use is two statements whose only purpose is "open what the first row leads to". I want a private `open(activity, list, id, text)` that calls the existing `waitFor`, clicks `getChildAt(0)` and returns `Jobs.next(activity)`.

It builds on `waitFor` rather than reaching into `Jobs.waitForFirstRow` again, so the wait stays exactly as it is. In expertsAnsweredWithoutList the returned screen is still held in `list`. The lambda that waits for `tv_empty` captures it as before, which works because the local stays effectively final.

The second repetition is the calendar tap. `tapShows` calls `row.performItemClick` with a fresh view from the adapter and then asserts that the cell's `tv_calendar` is selected. `pick` does the same on the `CalendarAdapter` it already cast from `row.getAdapter()`. These are the same object, so a single `tap(row, column)` working on `row.getAdapter()` covers both. Both call sites keep their assertion, because the helper makes it. `pick` still returns right after the tap, and it still throws its AssertionError when no cell matches.

The third repetition is the date format. appointmentsOfPickedDay formats `tomorrow` with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` to compare against `order_time`. `tapShows` formats its `day` the same way, both for the seeded `clinic_date_time` and for the same comparison. A `dateOf(Calendar)` returns that string.

Take a Calendar set to 5 March 2024. Today's inline expression gives "2024-03-05", and `dateOf` gives "2024-03-05" as well, because the pattern and locale are identical. The seeded value in `tapShows` stays `date + " 09:00:00"`, so the server stand-in sees "2024-03-05 09:00:00" exactly as before.

I name the helper `dateOf` rather than `date`. `tapShows` already has a local called `date`, and Java would accept the clash, but it would read badly. The `yyyyMM` format in salaryPage is a different pattern for a different purpose, so I leave it alone.

The fourth repetition is the home screen itself. `home()` builds MainActivity with `Robolectric.buildActivity(...).setup()` and waits until `ll_home_order` exists. directorReportLeftBeforeReply cannot use `home()` because it needs the controller to pause, stop and destroy the activity, so it rebuilds the screen inline and waits on `ll_home_ribao` instead. I want a `homeScreen()` that returns the controller after the same wait, and `home()` becomes `homeScreen().get()`. The lifecycle test then takes its controller from `homeScreen()` and still clicks `ll_home_ribao`, pauses, stops and destroys.

Moving that test's wait from `ll_home_ribao` to `ll_home_order` needs a reason. directorReportRefused already calls `home()`, which waits only on `ll_home_order`, and then clicks `ll_home_ribao` straight away. So the file already relies on both entries appearing together in the header. The lifecycle test gains no new assumption. It just shares the one wait everyone else uses, and the wait is not a check that gets looser.

Another option is to give `home()` a parameter naming the view to wait for. That would keep the two waits apart for no benefit, and it would make `home()` noisier at its three call sites. Returning the controller keeps `home()` unchanged for every caller that only wants the activity.

The last point is style. directorReportRefused and `home()` pass anonymous `Callable<Boolean>` classes to `Jobs.waitUntil`. expertsAnsweredWithoutList and directorReportLeftBeforeReply already pass lambdas to the same method, which shows `waitUntil` takes a functional interface that a lambda satisfies. Rewriting the two anonymous classes as lambdas shortens them without changing the condition.

In directorReportRefused the condition remains "对不起，您没有权限访问" equal to `ShadowToast.getTextOfLatestToast()`, with the constant first so a null toast gives false. After that, nothing in the file names `Callable`, so its import goes.

Edge cases are few, because every helper is a straight extraction. `open` returns whatever `Jobs.next` returns, and dutySchedule keeps asserting each screen's `tv_title` on the result. `tap` creates fresh views for the click and for the check, just as both inline copies do now, so the selected state is still read from the adapter's current state rather than from a stale view. In appointmentsOfLaterWeeks the order stays the same: seeding the appointment, then tapping, then waiting for the patient's row, then asserting a single child with the picked date.

No test case is added or weakened, and every assertion still runs on the same values. The test class's names stay as they are, since the runner finds its methods by annotation and nothing else refers to the private helpers. What I want the suite to pin down afterwards is what it pins down today. The duty schedule's seven days and their morning and afternoon clinics must still match. The empty experts list must still show `tv_empty`. A refused director report must open nothing. Orders must still be listed for exactly the tapped day, with that day's date string in `order_time`.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import hospitalserver.HospitalServer;
 
@@ -66,11 +65,9 @@
     @Test
     public void dutySchedule() {
         Activity depts = entry(R.id.ll_home_paiban);
-        waitFor(depts, R.id.rv, R.id.tv_fragment_contact, "心内科门诊").getChildAt(0).performClick();
-        Activity experts = Jobs.next(depts);
+        Activity experts = open(depts, R.id.rv, R.id.tv_fragment_contact, "心内科门诊");
         assertEquals("心内科门诊", text(experts, R.id.tv_title));
-        waitFor(experts, R.id.rv, R.id.tv_activity_contact, "张伟").getChildAt(0).performClick();
-        Activity paiban = Jobs.next(experts);
+        Activity paiban = open(experts, R.id.rv, R.id.tv_activity_contact, "张伟");
         assertEquals("张伟", text(paiban, R.id.tv_title));
         RecyclerView week = waitFor(paiban, R.id.rv, R.id.tv_paiban_adapter_am, "门诊");
         assertEquals(7, week.getChildCount());
@@ -90,8 +87,7 @@
         HospitalServer.Route experts = routes.put("/v2/register/experts", q -> new JsonParser().parse("{\"code\":0,\"msg\":\"成功\"}").getAsJsonObject());
         try {
             Activity depts = entry(R.id.ll_home_paiban);
-            waitFor(depts, R.id.rv, R.id.tv_fragment_contact, "心内科门诊").getChildAt(0).performClick();
-            Activity list = Jobs.next(depts);
+            Activity list = open(depts, R.id.rv, R.id.tv_fragment_contact, "心内科门诊");
             Jobs.waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         } finally {
             routes.put("/v2/register/experts", experts);
@@ -101,9 +97,8 @@
     /** J22: leaving home before the permission reply arrives opens nothing. */
     @Test
     public void directorReportLeftBeforeReply() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = homeScreen();
         Activity main = screen.get();
-        Jobs.waitUntil(() -> main.findViewById(R.id.ll_home_ribao) != null);
         main.findViewById(R.id.ll_home_ribao).performClick();
         screen.pause().stop().destroy();
         long replied = System.currentTimeMillis() + 1000;
@@ -117,12 +112,7 @@
         Jobs.login("1002", "pass1002");
         Activity main = home();
         main.findViewById(R.id.ll_home_ribao).performClick();
-        Jobs.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "对不起，您没有权限访问".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Jobs.waitUntil(() -> "对不起，您没有权限访问".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -174,8 +164,7 @@
         pick(order, tomorrow);
         waitFor(order, R.id.rv_order, R.id.order_patient, "孙丽");
         assertEquals(1, rv.getChildCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()),
-                text(rv.getChildAt(0), R.id.order_time));
+        assertEquals(dateOf(tomorrow), text(rv.getChildAt(0), R.id.order_time));
 
         rv.getChildAt(0).findViewById(R.id.order_phone).performClick();
         assertEquals("tel:13900000002", Jobs.dialAfterPrompt(order));
@@ -212,15 +201,14 @@
 
     /** Seeds an order on the day, taps the cell and checks that it is highlighted and lists that order alone. */
     private static void tapShows(OrderActivity order, GridView row, int column, Calendar day, String patient) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        String date = dateOf(day);
         JsonObject seeded = new JsonObject();
         seeded.addProperty("doctor_id", "1001");
         seeded.addProperty("patient_name", patient);
         seeded.addProperty("clinic_date_time", date + " 09:00:00");
         seeded.addProperty("phone", "13900000009");
         HospitalServer.start().data().getAsJsonArray("appointments").add(seeded);
-        row.performItemClick(row.getAdapter().getView(column, null, row), column, column);
-        assertTrue(row.getAdapter().getView(column, null, row).findViewById(R.id.tv_calendar).isSelected());
+        tap(row, column);
         RecyclerView rv = waitFor(order, R.id.rv_order, R.id.order_patient, patient);
         assertEquals(1, rv.getChildCount());
         assertEquals(date, text(rv.getChildAt(0), R.id.order_time));
@@ -261,16 +249,17 @@
         return TextUtils.join(" ", shown);
     }
 
+    /** The main screen on its home tab, its header laid out; the controller drives its lifecycle. */
+    private static ActivityController<MainActivity> homeScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = screen.get();
+        Jobs.waitUntil(() -> main.findViewById(R.id.ll_home_order) != null);
+        return screen;
+    }
+
     /** The main screen's home tab, its header laid out. */
     private static Activity home() {
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.ll_home_order) != null;
-            }
-        });
-        return main;
+        return homeScreen().get();
     }
 
     /** Taps the home header's entry and opens the screen it starts. */
@@ -297,8 +286,7 @@
             CalendarAdapter week = (CalendarAdapter) row.getAdapter();
             for (int i = 0; i < 7; i++) {
                 if (week.getMonth(i) == month && week.getDayLabels()[i].equals("" + day.get(Calendar.DAY_OF_MONTH))) {
-                    row.performItemClick(week.getView(i, null, row), i, i);
-                    assertTrue(week.getView(i, null, row).findViewById(R.id.tv_calendar).isSelected());
+                    tap(row, i);
                     return;
                 }
             }
@@ -310,4 +298,21 @@
     private static RecyclerView waitFor(Activity activity, int list, int id, String text) {
         return Jobs.waitForFirstRow((RecyclerView) activity.findViewById(list), id, text);
     }
+
+    /** Taps the first row of the screen's list once it shows the text; returns the screen that row starts. */
+    private static Activity open(Activity activity, int list, int id, String text) {
+        waitFor(activity, list, id, text).getChildAt(0).performClick();
+        return Jobs.next(activity);
+    }
+
+    /** Taps the row's cell in the column and checks that it is highlighted. */
+    private static void tap(GridView row, int column) {
+        row.performItemClick(row.getAdapter().getView(column, null, row), column, column);
+        assertTrue(row.getAdapter().getView(column, null, row).findViewById(R.id.tv_calendar).isSelected());
+    }
+
+    /** The day as the order list writes it. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
 }
